The text on a labelled button is always placed at the exact centre of the button. Many button images do not have their visible face at the centre; a drop shadow or a bevel along one edge makes the text look misplaced. Today the only workaround is to move the label by hand after construction, and that position is lost on the next resize or scale. The text should be able to sit a chosen distance from the centre. That distance should stay in proportion when the button is resized or scaled, and the default should stay exactly centred.

The button puts its ExtendedLabel at the middle of itself in centerLabel. It takes half the button's width minus half the label's width, and the same for height. centerLabel runs at the end of the constructor and again from sizeChanged. Several callers also call it directly after refitting the font with fitFontSizeIfBigger. So the label's position is always derived from the two sizes and nothing else. Any position a caller sets on extendedLabel lasts only until the next sizeChanged, setButtonScale or explicit centerLabel call.

That is right for symmetric images. It is wrong for images whose visible face is off centre, like a raised button with a darker strip along the bottom. The text then looks low, and there is no lasting way to correct it. The fix belongs here because this class alone decides where its label goes.

I want a shift that centerLabel applies itself, so every path that recentres also keeps the shift. The obvious alternative is an offset in pixels. The file suggests a relative one instead. setButtonScale multiplies the label's font scale and box by a factor and then lets the superclass resize the button, which recentres through sizeChanged. A pixel offset would stay fixed while everything else shrinks or grows, so a scaled button would carry a wrong shift. If I store the offset as parts of the button's width and height, like textWidthPart and textHeightPart, centerLabel can multiply by the current size and the offset scales with no extra code in setButtonScale.

So I keep two float fields, one part of the width and one part of the height, and add them to the centred position in centerLabel. A setter takes both and recentres at once, and two getters read them back. Positive values move the label right and up, since scene2d's y axis points up. That is worth saying in the setter's comment because "up" in pixels is easy to get backwards.

Construction order needs care. The super constructor calls setSize, which calls sizeChanged and so centerLabel, before this class's fields are assigned. centerLabel already returns early while extendedLabel is null, and the new fields are read only inside that guard. I must not give the fields initialisers. Java runs field initialisers after the super constructor, so they would overwrite nothing useful. Left uninitialised, they default to 0, and centerLabel then computes exactly what it does today. No existing button moves, including the ones ScreenMenu builds and the ones MessageStageAbstract rescales to a common font scale.

Some examples. Take a 200 by 100 button with a 160 by 50 label box. Today the label sits at (20, 25). With a height part of 0.1 and a width part of 0 it sits at (20, 35), ten pixels higher. If setButtonScale(0.5) then halves the label box to 80 by 25 and the button probably to 100 by 50, the recentring from sizeChanged puts the label at (10, 17.5). That is the halved centred position of 12.5 plus 5, still a tenth of the height. A pixel offset would still add 10 and the text would ride too high on the small button.

I do not clamp the offset to keep the label inside the button. A label wider than the box can happen with fitWidth, where the button is widened to keep its margins. A caller may also deliberately push text onto a tab that sticks out of the image. Clamping would hide such choices without telling anyone. Zero, zero gives plain centring again, and I document that.

The comments need to follow. The file header says the label is recentred whenever the size changes. The class comment says the text is centred on the image. The centerLabel comment explains only the null check. The comment in setButtonScale says sizeChanged recentres the label. Each of these gets a short mention of the offset so none of them becomes false, and the setButtonScale comment notes that the relative offset scales along with the button. setColor and the constructor's sizing logic do not change.

A test should pin down four things. A new button still places its label exactly as before, at (20, 25) in the example above. After setLabelOffset(0, 0.1f) the label's y is 35 at once, without a resize. After setButtonScale(0.5f) the label's y is 17.5. After setLabelOffset(0, 0) the label returns to the centred position.

@@ -1,5 +1,6 @@
 /*
- * Adds an ExtendedLabel to the button and recentres it whenever the size changes. setButtonScale
+ * Adds an ExtendedLabel to the button and recentres it whenever the size changes, shifted by an
+ * optional offset given in parts of the button's width and height. setButtonScale
  * scales the label's font and box before resizing the button, so recentring uses the new label
  * size. setColor forwards the colour to the label with full alpha.
  */
@@ -14,14 +15,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * A button with a text (extendedLabel) centred on its image. The button's colour is the colour of
- * its text.
+ * A button with a text (extendedLabel) centred on its image, or shifted from the centre by a
+ * relative label offset. The button's colour is the colour of its text.
  */
 public class ExtendedButtonLabel extends ExtendedButton {
 	/** Part of the button's width and height that the text may fill when its scale is fitted. */
 	public static final float textWidthPart = 0.8f, textHeightPart = 0.5f;
 
 	public final ExtendedLabel extendedLabel;
+
+	/**
+	 * Shift of the label from the button's centre, as parts of the button's width and height. Left
+	 * without initialisers on purpose: the super constructor already calls sizeChanged, and the
+	 * default of 0 means plain centring.
+	 */
+	private float labelOffsetXPart, labelOffsetYPart;
 
 	/**
 	 * A fontScale of 0 fits the text into the button (also when the text changes); a height of 0
@@ -56,12 +64,37 @@
 	}
 
 	/**
-	 * The null check is needed because the super constructor's setSize calls sizeChanged before
-	 * extendedLabel is assigned.
+	 * Centres the label on the button and then shifts it by the label offset, which is measured in
+	 * parts of the button's current size. The null check is needed because the super
+	 * constructor's setSize calls sizeChanged before extendedLabel is assigned.
 	 */
 	public final void centerLabel() {
 		if (extendedLabel != null)
-			extendedLabel.setPosition(getWidth() / 2 - extendedLabel.getWidth() / 2, getHeight() / 2 - extendedLabel.getHeight() / 2);
+			extendedLabel.setPosition(getWidth() / 2 - extendedLabel.getWidth() / 2 + getWidth() * labelOffsetXPart,
+					getHeight() / 2 - extendedLabel.getHeight() / 2 + getHeight() * labelOffsetYPart);
+	}
+
+	/**
+	 * Shifts the label away from the button's centre by the given parts of the button's width and
+	 * height, for images whose visible face is not centred, such as a button with a shadow below
+	 * it. Positive values move the label right and up. Because the offset is relative, it keeps
+	 * its proportion when the button is resized or scaled. 0, 0 centres the label again. The
+	 * label is not kept inside the button.
+	 */
+	public void setLabelOffset(float xPart, float yPart) {
+		labelOffsetXPart = xPart;
+		labelOffsetYPart = yPart;
+		centerLabel();
+	}
+
+	/** Horizontal shift of the label as a part of the button's width; positive is to the right. */
+	public float getLabelOffsetXPart() {
+		return labelOffsetXPart;
+	}
+
+	/** Vertical shift of the label as a part of the button's height; positive is upwards. */
+	public float getLabelOffsetYPart() {
+		return labelOffsetYPart;
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 	@Override
 	public void setButtonScale(float factor) {
 		// Font scale and box shrink or grow by the same factor. super then resizes the button, and
-		// its sizeChanged recentres the label.
+		// its sizeChanged recentres the label. The label offset is relative to the button's size,
+		// so it scales along without further work here.
 		extendedLabel.setFontScale(extendedLabel.getFontScale() * factor);
 		extendedLabel.setBox(extendedLabel.getWidth() * factor, extendedLabel.getHeight() * factor);
 		super.setButtonScale(factor);
